The schedule list always shows every start time in the JSON, including times that have already passed or come too soon to offer. Let a screen optionally set an earliest start time, leaving out earlier times and any day left empty. Screens that set none should see the same list as today.

ScheduleAdapter builds its rows once, in init. For each day whose value is a non-empty array, it adds a header Row and then one Row per entry, without comparing the parsed date to anything. A screen holding a schedule fetched in the morning therefore still offers the morning's times in the afternoon, and its only remedy is to rewrite the JSON before constructing the adapter. The adapter already parses each entry into a Date, so this is the natural place to apply a limit.

I add an optional Date as the last constructor parameter, with null as its default. Reading the clock inside the adapter would need no parameter, but it would change both existing screens without their asking, and it could not express a margin such as two hours from now. AlternativeTimeSelectionActivity and PartnerScheduleActivity each pass the JSON and themselves, one of them using the name context, so both calls still compile and apply no limit.

The order of work inside the loop matters. Today the emptiness check looks at times.length() before anything is parsed. If I only skipped early entries in the inner loop, a day whose times are all too early would keep a header with nothing under it. So I parse and filter the day's times first, skip the day if none remain, and only then add the header. Entries keep their array order. A time exactly equal to the limit stays, because only a Date strictly before it is dropped.

Take a day 2024-05-06 with times at 09:00 and 15:00. The present code yields three rows: the header and both times. With a limit of 12:00 that day, the new code yields two, the header and 15:00; with 16:00 it yields none, and with no limit it still yields three. A test should pin down those counts and the case where the limit equals a start time. The comparison is between instants, so it still has to be checked that DateUtils.parseDateTime handles the time zone of the strings as the calling screen expects.

@@ -21,8 +21,15 @@
  * Shows free time slots from a JSON object mapping each day ("yyyy-MM-dd") to its start times
  * (ISO strings): a header row per day, then one row per time. Tapping a time hands it back to the
  * screen that shows the list.
+ *
+ * If [notBefore] is given, times that start before it are left out, and so is a day that has no
+ * other times. A time equal to [notBefore] is kept. Without it, every time in the JSON is listed.
  */
-class ScheduleAdapter(json: String, private val context: Activity) : RecyclerView.Adapter<ScheduleAdapter.RowViewHolder>() {
+class ScheduleAdapter(
+    json: String,
+    private val context: Activity,
+    notBefore: Date? = null
+) : RecyclerView.Adapter<ScheduleAdapter.RowViewHolder>() {
 
     /**
      * A header row holds the parsed day; a time row holds the parsed start time.
@@ -40,12 +47,15 @@
          * calendar order, while times keep their order within the array.
          */
         for (day in schedule.keys().asSequence().sorted()) {
-            // Days whose value is not an array, or whose array is empty, add no header, so every
-            // header is followed by at least one time.
+            // Days whose value is not an array, or which have no time to show, add no header, so
+            // every header is followed by at least one time.
             val times = schedule.optJSONArray(day) ?: continue
-            if (times.length() == 0) continue
+            val starts = (0 until times.length())
+                .map { DateUtils.parseDateTime(times.getString(it)) }
+                .filter { notBefore == null || !it.before(notBefore) }
+            if (starts.isEmpty()) continue
             rows.add(Row(true, DateUtils.parseDateTime(day)))
-            for (i in 0 until times.length()) rows.add(Row(false, DateUtils.parseDateTime(times.getString(i))))
+            for (start in starts) rows.add(Row(false, start))
         }
     }
 
